Screens taller than the frame are hard to move through. Tabbing to a field below the visible part leaves it out of sight, the mouse wheel and scroll arrows creep along almost a pixel at a time, and a panel shown again after another one opens wherever it was last scrolled.

The focused field should always come into view, without content shifting under a mouse click. Wheel and arrows should move by a useful step, unless the panel defines its own. Page Up, Page Down, Ctrl+Home and Ctrl+End should also work from the bottom buttons. A newly shown screen should start at the top; re-showing the current one should keep its place.

The scroll pane here is a plain JScrollPane, and showScreen does the minimum with it: it empties the viewport, adds the screen cast to JPanel, and validates. Everything about how a long screen moves is left to Swing's defaults, and those defaults suit lists, tables and text components better than a form panel. There are four separate gaps, but they are all one matter: this container frames screens, so it should make a tall one navigable.

The first gap is focus. Swing does not scroll a viewport merely because a component inside it gains focus. Text components may scroll for their caret in some cases, but a button, check box or combo box does nothing. Take a viewport 200 pixels high at offset 0 and a 25-pixel check box at y 400 in the panel. Tabbing to it today leaves the offset at 0, so the user types at something off screen. With the new code the viewport receives a rectangle covering 400 to 425 and moves by the least amount that shows it, to offset 225.

The second gap is the step. When the view does not implement Scrollable, a scroll pane's bar falls back to its own unit increment, which is 1. An arrow click moves one pixel, and a wheel notch that asks for three units moves three. With a step of 16, those become 16 and 48.

The obvious way to set the step is setUnitIncrement on each bar. I decide against it because an explicit value on a scroll pane's bar also wins over whatever a Scrollable view reports. Some screens may well implement Scrollable, and their own step should stand. So I give the pane its own small subclass whose bars ask the superclass when the view is Scrollable and answer with the constant otherwise. The field keeps its JScrollPane type, so nothing else in the class has to know.

The third gap is where a screen opens. A viewport's offset is really the negative location of the view, so it travels with the panel. A freshly built panel sits at 0 and opens at the top, while a panel that was left at offset 300, then replaced, then shown again comes back at 300 as long as its size allows. Removing and adding it does not reset that. If controllers reuse panels, as they probably do in places, the user lands halfway down a screen just opened.

Resetting always would be wrong too. A controller may call showScreen again with the panel already on display, for instance to refresh its title or message, and jumping to the top would lose the user's place. I therefore compare the current view with the incoming panel before emptying the viewport, and set the position to the origin only when they differ. The comparison has to come first, because after removeAll there is nothing left to compare with. The reset comes after validate, when the new view already has its size.

The fourth gap is the keyboard when focus is on Voltar or another button in the bottom row. The usual look and feel binds Page Up, Page Down, Ctrl+Home and Ctrl+End on the scroll pane, but that binding applies only while focus is inside the pane. I bind the same keys on the container for a focused descendant. Swing looks from the focused component outwards, so a table, a text area or the scroll pane itself still takes the key first, and the container's binding is only a fallback. With 600 pixels of content in a 200-pixel viewport, Page Down from Voltar goes to 200, then 400, and then stays at 400, because the bar's model clamps the value.

For following focus I consider adding a FocusListener to every component of the screen. That means walking the tree on each call, tracking components a screen adds later, and taking the listeners off again. Listening to the keyboard focus manager's permanentFocusOwner property is simpler: one listener, filtered by whether the component lies inside the current view. Using the permanent owner rather than the momentary one also means that opening a menu does not trigger anything.

That manager outlives the container, so registration needs an end. DemonstrativoController gets its PainelContainer from PainelCacher, and the instance is probably kept for a long time and may be attached to windows more than once. I register in addNotify and unregister in removeNotify, so a detached container hears nothing. Since addNotify can run again without a removeNotify between, I take the listener off before putting it on, which keeps a single registration.

Mouse clicks need care. Pressing the button on a half-visible component gives it focus before the release, and scrolling at that moment would slide it from under the pointer so that the click is lost. I considered revealing only components entirely out of view, but then a half-hidden field reached by Tab would stay half hidden. Instead I skip the scroll when the pointer is directly over the focused component. The cost is that tabbing to a clipped component that happens to lie under a resting pointer does not move it, which I accept.

Nested scroll panes are the other trap. A text area inside its own scroll pane can be far taller than the part that shows, and bringing its full bounds into the outer viewport would scroll to somewhere meaningless. While climbing from the focused component to the view I remember the outermost JScrollPane on the way and reveal that instead. The inner pane remains responsible for its own content. The same climb answers the membership question: if it reaches null without meeting the view, the component is a bottom button or belongs to another window, and nothing moves.

Compatibility looks safe. showScreen keeps its signature and its cast, and the controller's calls to showScreen, setTitleIcon and getTimestampPanel compile and act as before, apart from the opening position. The comment above the viewport lines only speaks of removeAll and validate, so I extend it to cover the offset, and the class comment gains a few lines on scrolling.

Tests should pin down a tall plain panel in a realised frame: focus on a low check box brings its bounds inside the view rectangle, and focus on Voltar leaves the offset alone. The unit increment should be 16 for a plain panel and the panel's own figure for a Scrollable one. Showing A scrolled down, then B, then A should end at offset 0, while showing A twice in a row should keep the offset. A container taken out of its window should no longer be among the focus manager's listeners. The pointer case needs a real display, so I would check that one by hand.

@@ -5,6 +5,8 @@
  * showScreen is then called per screen and resets the shared widgets from that Screen's has/get
  * methods, swapping the scroll pane's content and rebinding the buttons to it. setTitle, setHeader
  * and setHelpId change single parts afterwards.
+ * The container also moves tall screens: it scrolls the focused component into view, gives the
+ * scroll bars a useful step and accepts the paging keys while focus is on the bottom row.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -16,17 +18,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -53,6 +70,17 @@
 	private JPanel headerPanel;
 	private JScrollPane scrollPane;
 	
+	/** Pixels per scroll unit for screens that do not define their own step. */
+	private static final int SCROLL_UNIT = 16;
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	
+	private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			revealInScreen((Component) event.getNewValue());
+		}
+	};
+	
 	
 
     /**
@@ -66,6 +94,8 @@
      * Precondition: screen must also be a JPanel, since it is cast to one for the scroll pane.
      * Widgets are reset from the screen's flags on each call; text a flag skips, such as the
      * header when hasHeader is false, keeps its old value.
+     * A screen that replaces another starts at the top; showing the current one again keeps its
+     * scroll position.
      */
     public final void showScreen(final Screen screen) {
 		this.messagePanel.setVisible(screen.hasMessage());
@@ -79,13 +109,18 @@
 			this.setHeader(screen.getHeader());
 		}
 		// removeAll before add leaves only the new screen in the viewport; validate then lays it
-		// out.
+		// out. A panel carries its old scroll offset with it, so that is reset afterwards unless
+		// the same panel was already on display.
+		final boolean sameScreen = this.scrollPane.getViewport().getView() == screen;
 		this.scrollPane.getViewport().removeAll();
 		this.scrollPane.getViewport().add((JPanel)screen);
 		this.titleBar.getTitleLabel().setText(screen.getTitle());
 		// The title also becomes the accessible name, so assistive tools announce it.
 		titleBar.getTitleLabel().getAccessibleContext().setAccessibleName(screen.getTitle());
 		this.scrollPane.getViewport().validate();
+		if (!sameScreen) {
+			this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 		if (screen.hasPrimaryAction()) {
 			this.voltarButton.setVisible(true);
 			if (screen.hasConfirm()) {
@@ -140,7 +175,7 @@
     public PainelContainer() {
         this.titleBar = new BarraTitulo();
         mainPanel = new JPanel();
-        scrollPane = new JScrollPane();
+        scrollPane = new ScreenScrollPane();
         buttonPanel = new JPanel();
         voltarButton = new JButton();
         cancelarButton = new JButton();
@@ -254,6 +289,12 @@
         this.buttonPanel.setBackground(new Color(241, 245, 249));
 		this.mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		this.scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+		// Fallbacks for when focus is outside the scroll pane, such as on the bottom buttons.
+		this.bindScrollKey(KeyEvent.VK_PAGE_UP, 0, new ScrollAction(-1, false));
+		this.bindScrollKey(KeyEvent.VK_PAGE_DOWN, 0, new ScrollAction(1, false));
+		this.bindScrollKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, new ScrollAction(-1, true));
+		this.bindScrollKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, new ScrollAction(1, true));
     }
 	
 	/**
@@ -276,6 +317,115 @@
         PlataformaPPGD.getPlataforma().setHelpID(ajudaButton, id);
     }
 
+	private void bindScrollKey(final int keyCode, final int modifiers, final ScrollAction action) {
+		final KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		this.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Focus is followed only while the container is attached to a window, since the focus manager
+	 * would otherwise hold on to it.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// addNotify may run twice in a row; removing first keeps a single registration.
+		manager.removePropertyChangeListener(FOCUS_PROPERTY, this.focusFollower);
+		manager.addPropertyChangeListener(FOCUS_PROPERTY, this.focusFollower);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_PROPERTY, this.focusFollower);
+		super.removeNotify();
+	}
+
+	/**
+	 * Scrolls the focused component into view if it lies inside the current screen. A component in
+	 * a nested scroll pane is represented by that pane, as its own bounds may be far larger.
+	 */
+	private void revealInScreen(final Component focused) {
+		if (focused == null) {
+			return;
+		}
+		final JViewport viewport = this.scrollPane.getViewport();
+		Component target = focused;
+		Container parent = focused.getParent();
+		while (parent != null && parent != viewport.getView()) {
+			if (parent instanceof JScrollPane) {
+				target = parent;
+			}
+			parent = parent.getParent();
+		}
+		// With the pointer over it the component was probably clicked, and moving it between press
+		// and release would lose the click.
+		if (parent == null || focused.getMousePosition() != null) {
+			return;
+		}
+		viewport.scrollRectToVisible(
+				SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport));
+	}
+
+	/** Moves the screen vertically by one page, or all the way when toEdge is set. */
+	private final class ScrollAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int direction;
+		private final boolean toEdge;
+
+		ScrollAction(final int direction, final boolean toEdge) {
+			this.direction = direction;
+			this.toEdge = toEdge;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final JScrollBar bar = scrollPane.getVerticalScrollBar();
+			// setValue clamps to the valid range.
+			if (this.toEdge) {
+				bar.setValue(this.direction < 0 ? bar.getMinimum() : bar.getMaximum());
+			} else {
+				bar.setValue(bar.getValue() + this.direction * bar.getBlockIncrement(this.direction));
+			}
+		}
+	}
+
+	/**
+	 * Scroll pane whose bars move by SCROLL_UNIT. setUnitIncrement is not used because it would
+	 * also override the step of a Scrollable screen.
+	 */
+	private static final class ScreenScrollPane extends JScrollPane {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public JScrollBar createHorizontalScrollBar() {
+			return new StepScrollBar(JScrollBar.HORIZONTAL);
+		}
+
+		@Override
+		public JScrollBar createVerticalScrollBar() {
+			return new StepScrollBar(JScrollBar.VERTICAL);
+		}
+
+		private final class StepScrollBar extends ScrollBar {
+			private static final long serialVersionUID = 1L;
+
+			StepScrollBar(final int orientation) {
+				super(orientation);
+			}
+
+			@Override
+			public int getUnitIncrement(final int direction) {
+				if (getViewport().getView() instanceof Scrollable) {
+					return super.getUnitIncrement(direction);
+				}
+				return SCROLL_UNIT;
+			}
+		}
+	}
+
 	public final HoraSalvamentoPanel getTimestampPanel() {
 		return timestampPanel;
 	}
